Interview workflow pre-creation currently takes the interview activity from the first object in a batch only. It then gives every object in the batch the handler setting mode of that one activity's workflow. If a caller passes objects from several activities together, the later objects silently get another activity's setting mode and their flows are pre-created with the wrong handler rules. Each object should be pre-created with the setting mode of its own activity's performance workflow. Each distinct activity should still be looked up only once, and the request order and the empty-batch error should stay as they are.

Today genFlowRuProcBo reads `interObjectArr[0].getLong("interact")` and passes that id to `InterviewActivityConfApplication.queryPerfWorkFlow`. It then asks `FlowDefProcDomainService.getHandlerSettingMode` for that workflow's id with the node code "7", and stores the single answer in `settingmode`. The loop maps every element through interObj2ProcBo with that one string. interObj2ProcBo itself reads each object's own `interact` into `activityId`. So a request can carry its own activity id together with a setting mode that belongs to a different activity. The inline comments already admit this: the later objects' activities are not checked.

The cause is simply that the lookup sits outside the loop and is keyed on the first element. Nothing in the method enforces the one-activity assumption, and the caller in the interview object domain service passes whatever `interObjs` it has collected straight to `preInstance`. A mixed batch is therefore accepted and quietly mis-labelled rather than rejected.

Take an example with two objects. The first has interact 1001 and the second has interact 1002. Suppose 1001's performance workflow resolves to setting mode "A" and 1002's resolves to "B". Under the present lines both requests come out with settingMode "A", and the second has activityId 1002 next to a mode from 1001's workflow. Under the new lines the first request gets "A" and the second gets "B". Now take a batch of fifty objects that all have interact 1001. Today that means one workflow query and one setting-mode query, and the new lines still make exactly one of each. So the common single-activity case neither changes in result nor gains extra calls.

I want the resolution to be per activity, done once per distinct id. I will put it in a small private helper that walks the array and fills a `Map<Long, String>` from interact id to setting mode. The main loop then stays in input order and picks each object's mode from the map by its own `interact`. This keeps the list index matching the array index, which the existing comment promises and which the base class probably relies on when it pairs requests with objects.

One alternative the code suggests is to call the two lookups inside the existing loop for every object. That would be the smallest change, but it turns a batch of fifty objects in one activity into fifty workflow and fifty setting-mode queries. Those are real service calls, and the current code plainly tried to avoid repeating them. Another alternative is to keep the first-element lookup and throw when a later object has a different activity. That would make mixed batches fail loudly instead of wrongly, but it rejects input that the pre-creation handler can perfectly well handle, since every request already carries its own activity id. Resolving per distinct activity fixes the data and keeps the cost proportional to the number of activities, not objects.

In the helper I check `containsKey` rather than testing the looked-up value for null. `getHandlerSettingMode` may well return null for a workflow without a configured mode. A null-value check would re-query that activity for every object, while `containsKey` remembers the null just as it remembers a real mode. The main loop then passes that null on exactly as the present code would have. I also create the `InterviewActivityConfApplication` and `FlowDefProcDomainService` instances once in the helper instead of once per activity, mirroring how the present method uses one of each.

Edge cases: the guard for an empty array or a null first element stays where it is and still throws the same KDException, with the same resource key and text, before any lookup. A null element further down the array fails today with a NullPointerException inside interObj2ProcBo. With the new lines it still fails with a NullPointerException, now inside the helper when it reads `interact`, and still before any request is returned. An activity whose workflow query returns nothing still fails on `perfWorkFlow.getLong("id")`, just as the first activity does today. That guard is a separate question, and I am not changing it here.

Several comments become false and need mending. The file header says genFlowRuProcBo reads the activity from the first object only and that the batch is expected to belong to one activity. The comments inside the guarded branch describe the first object picking the workflow and the mode being computed once outside the loop. The javadoc of interObj2ProcBo should say that `settingmode` is the mode of that object's own activity. The new helper needs its own short javadoc in the file's style, and I need imports for `HashMap` and `Map`.

Callers see no signature change. `preInstance(interObjs)` still receives one FlowRuProcBo per object, in the same order. The only difference a caller can notice is the settingMode on requests whose activity differs from the first object's, and for those it is now correct. Single-activity batches produce identical lists.

A test should pin down three things. First, a two-activity batch yields the second request with the second activity's setting mode. Second, a batch of several objects sharing one activity triggers exactly one workflow query and one setting-mode query. Third, the empty-array and null-first-element cases still raise the KDException with key SyncFlowPreInstanceService_0. It is also worth asserting that the output order follows the input order when activities interleave, for example 1001, 1002, 1001.

@@ -1,15 +1,17 @@
 /*
  * Turns a batch of interview objects into workflow pre-creation requests for the synchronous
- * handler. genFlowRuProcBo reads the interview activity from the first object only. It looks up
- * that activity's performance workflow and handler setting mode once, then maps every object
- * through interObj2ProcBo with that shared mode, so the batch is expected to belong to one
- * activity. getHandler supplies a SyncPreInstanceFlowHandler bound to the epa_interobj form, and
+ * handler. genFlowRuProcBo reads the interview activity of every object, looks up each distinct
+ * activity's performance workflow and handler setting mode once, then maps every object through
+ * interObj2ProcBo with the setting mode of its own activity, so one batch may span several
+ * activities. getHandler supplies a SyncPreInstanceFlowHandler bound to the epa_interobj form, and
  * the base class is left to combine it with the built list.
  */
 package kd.opmc.epa.business.domain.interview.service.flow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,13 +39,11 @@
         List<FlowRuProcBo> formulatFlowRuProcBoList = new ArrayList<>(10);
         //面谈对象为空或第一个为空时，抛出异常
         if (interObjectArr.length != 0 && interObjectArr[0] != null) {
-            // The first object's interact value picks the workflow for the whole batch; the
-            // activities of the later objects are not checked.
-            DynamicObject perfWorkFlow = new InterviewActivityConfApplication().queryPerfWorkFlow(interObjectArr[0].getLong("interact"));
-            // Computed once outside the loop, so every request in the batch carries the same
-            // setting mode.
-            String settingmode = new FlowDefProcDomainService().getHandlerSettingMode(perfWorkFlow.getLong("id"), "7");
+            // Each distinct interact value is resolved once; every request carries the setting
+            // mode of its own activity's workflow, so a batch may mix activities.
+            Map<Long, String> settingModeByActivity = resolveSettingModes(interObjectArr);
             for (DynamicObject dynamicObject : interObjectArr) {
+                String settingmode = settingModeByActivity.get(dynamicObject.getLong("interact"));
                 formulatFlowRuProcBoList.add(interObj2ProcBo(dynamicObject, settingmode));
             }
 
@@ -53,6 +53,28 @@
             // made.
             throw new KDException(ResManager.loadKDString("请添加面谈对象。","SyncFlowPreInstanceService_0", "opmc-epa-business", new Object[0]));
         }
+    }
+
+    /**
+     * 按面谈活动解析流程处理人设置方式，每个面谈活动只查询一次
+     *
+     * @param interObjectArr
+     */
+    private Map<Long, String> resolveSettingModes(DynamicObject[] interObjectArr) {
+        Map<Long, String> settingModeByActivity = new HashMap<>(16);
+        InterviewActivityConfApplication activityConfApplication = new InterviewActivityConfApplication();
+        FlowDefProcDomainService flowDefProcDomainService = new FlowDefProcDomainService();
+        for (DynamicObject interObj : interObjectArr) {
+            long activityId = interObj.getLong("interact");
+            // containsKey also remembers a null setting mode, so each activity is queried once.
+            if (settingModeByActivity.containsKey(activityId)) {
+                continue;
+            }
+            DynamicObject perfWorkFlow = activityConfApplication.queryPerfWorkFlow(activityId);
+            String settingmode = flowDefProcDomainService.getHandlerSettingMode(perfWorkFlow.getLong("id"), "7");
+            settingModeByActivity.put(activityId, settingmode);
+        }
+        return settingModeByActivity;
     }
 
     /**
@@ -68,7 +90,7 @@
      * 将DynamicObject 类型的面谈对象转换为 FlowRuProcBo
      *
      * @param interObj
-     * @param settingmode
+     * @param settingmode 该面谈对象所属面谈活动流程的处理人设置方式
      */
     private FlowRuProcBo interObj2ProcBo(DynamicObject interObj,String settingmode) {
         DynamicObject employee = interObj.getDynamicObject("employee");
